The asset listing helpers treat every entry they find as an avatar image. A credits or JSON file inside a category folder is returned as an image and can even become the cover. A stray file beside the category folders counts as a category, and one that lists as empty makes the cover functions throw.

Only files with a png, jpg, jpeg, webp, gif, bmp, heic or heif extension, in any letter case, should be returned. Entries without any such file should not appear as categories. Path format, order and behaviour on a null listing must stay the same.

All of these helpers are thin wrappers around `context.assets.list`, and they trust whatever it returns. That call gives the names of all entries in a folder, whatever their type, so the functions have no notion of what an image is. The code assumes that the asset tree contains category folders and image files and nothing else, and nothing checks that assumption.

The assumption fails in two ways. The first is a non-image file inside a folder of images, for example a licence text or a metadata file. The second is an entry directly under the root that is not a category folder. The code handles that entry as a category, asks for its children, and most likely gets an empty array, because as far as I know the asset manager answers that way for a plain file.

Suppose `pathName` is "avatar" and the folder "cats" lists "CREDITS.txt" and then "tom.png". Today `getAllClassCoverList` takes `dirList!![0]`, so the cover is "avatar/cats/CREDITS.txt", which no image loader can show. `getTheClassAvatarList` returns two entries for the same folder, named "CREDITS" and "tom". With the filter in place the cover is "avatar/cats/tom.png", and the avatar list holds only "tom".

Now suppose "avatar" also contains a file "readme.txt" next to "cats". `getAllClassNameList` returns "readme.txt" as a class name today. In the two cover functions the listing of "avatar/readme.txt" is empty, so indexing position 0 throws an `ArrayIndexOutOfBoundsException` and the caller gets no covers at all, not even the valid one for "cats". Afterwards "readme.txt" is left out everywhere, and "cats" is returned normally.

I want the rule for what counts as an image to live in one place. A private `listImageNames` lists one folder and keeps only names that end in a known image suffix. A private `listImagesByClass` builds on it for the two-level layout: it maps each entry under the root to its image names and drops the entries that have none. The public functions then only decide how to shape the result.

The alternative that the code suggests is a local guard in the cover functions, such as `firstOrNull` in place of `[0]`. That would stop the exception, but a text file could still become a cover, and `getAllClassNameList` would still report a category for which no cover exists. If the name list and the cover list disagree in length, a caller that pairs them by position gets wrong pairs. Deriving both from the same map keeps them aligned.

I also considered telling folders from files by whether the name contains a dot. That is fragile, because a folder name may legally contain one, and it does nothing about a folder that holds only a text file. Asking whether an entry contains at least one image answers the question the callers actually have, and it covers stray files and image-less folders with the same test.

The suffix list needs some care, since anything missing from it silently disappears from the results. I include png, jpg, jpeg, webp, gif, bmp, heic and heif, which are formats that Android can decode, the last two only on newer versions. Matching uses `endsWith` with `ignoreCase = true`, so "Tom.PNG" is still accepted. Vector files such as svg are excluded because the platform does not decode them as images. Whether the app bundles any such avatars and loads them through a library still has to be checked before this goes in.

For the flat layout, the same filter also removes subfolders, since `getFolderAllImageList` and `getFolderAllAvatarList` currently return a subfolder's name as if it were an image. A flat folder with "a.png" and a subfolder "old" gives "a.png" and "old" under the folder path today, and only "a.png" afterwards. If a flat folder holds no images, the result is an empty list, which is also what an empty listing gives now.

The random functions benefit in a less obvious way. They shuffle first and then take `num` entries, so a non-image file can use up one of the places in the sample. If I filtered after `take`, the caller would sometimes get fewer images than requested although enough exist. The filter therefore has to run before the shuffle. The simplest way is for `getRandomImageList` to sample from `getAllImageList`, whose loop it currently duplicates, and for `getFolderRandomImageList` to sample from `getFolderAllImageList`. The defaults of 40 and 30 remain.

Several things must not move. The returned strings keep their layout of `pathName`, class name and file name joined with "/", so they can still be opened through the asset manager. Order is preserved, because `filter` keeps listing order and `associateWith` builds a map that iterates in insertion order. A null listing still throws, since both private functions apply `!!` to the result. The signatures and the `MutableList` return types stay as they are, so callers compile unchanged.

There is one cost. `getAllClassNameList` makes a single listing call today, and it will make one more for each entry under the root, because it has to know which entries contain images. The cover functions already list each entry in this way, so the pattern is not new here, and for a modest number of categories I consider it acceptable. The comment in the cover function that says every category folder must hold at least one file becomes false, so it has to change, and the header comment should state the new rule.

A test should use a small asset tree with a category holding a text file that sorts before an image, a category holding only a text file, and a stray file in the root. It should pin down that the class names, the covers and the `AvatarClass` list all contain exactly the one valid category, and that its cover is the image. It should also check that an upper-case extension is accepted, that order is kept, and that a random sample with `num` equal to the number of images returns every image and nothing else.

@@ -3,40 +3,62 @@
  * "/" so the strings can be opened again through the same asset manager. Two layouts are read: a
  * root folder with one subfolder per category of images, or a single flat folder of images. Every
  * listing is forced non-null with !!, so a null result from the asset manager throws instead of
- * yielding an empty list.
+ * yielding an empty list. Only files with an image extension are returned, and an entry of the root
+ * folder that holds no such file is not treated as a category.
  */
 package com.evraria.module_main.utils
 
 import android.content.Context
+
+// Endings of the image formats that Android can decode; any other entry is not an image.
+private val IMAGE_SUFFIXES =
+    listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic", ".heif")
+
+/**
+ * Names of the image files directly inside [folderPath], in listing order.
+ */
+private fun listImageNames(context: Context, folderPath: String): List<String> {
+    return context.assets.list(folderPath)!!.filter { fileName ->
+        IMAGE_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Maps each category folder under [pathName] to the names of its images, in listing order.
+ * Entries without any image, such as a file lying next to the folders, are left out, so every
+ * list in the map has at least one element.
+ */
+private fun listImagesByClass(context: Context, pathName: String): Map<String, List<String>> {
+    return context.assets.list(pathName)!!.toList()
+        .associateWith { listImageNames(context, "$pathName/$it") }
+        .filterValues { it.isNotEmpty() }
+}
 
 /**
  * Helpers for listing the avatar images bundled in the app's assets.
  */
 
 fun getAllClassNameList(context: Context, pathName: String): MutableList<String> {
-    return context.assets.list(pathName)!!.toMutableList()
+    return listImagesByClass(context, pathName).keys.toMutableList()
 }
 
 fun getAllClassCoverList(context: Context, pathName: String): MutableList<String> {
     val coverList = arrayListOf<String>()
-    context.assets.list(pathName)!!.forEach {
-        val dirList = context.assets.list("$pathName/$it")
-        // The first entry of each category folder becomes its cover, so every category folder must
-        // hold at least one file, or indexing throws.
-        coverList.add("$pathName/$it/${dirList!![0]}")
+    listImagesByClass(context, pathName).forEach { (className, images) ->
+        // The first image of each category folder becomes its cover.
+        coverList.add("$pathName/$className/${images[0]}")
     }
     return coverList
 }
 
 fun getAllAvatarClassList(context: Context, pathName: String): MutableList<AvatarClass> {
     val coverList = arrayListOf<AvatarClass>()
-    context.assets.list(pathName)!!.forEach {
-        val dirList = context.assets.list("$pathName/$it")
+    listImagesByClass(context, pathName).forEach { (className, images) ->
         // Same cover rule as above: with a folder "cats" holding "a.png" under pathName "avatar",
         // the cover is "avatar/cats/a.png".
-        val cover = "$pathName/$it/${dirList!![0]}"
+        val cover = "$pathName/$className/${images[0]}"
         val avatarClass = AvatarClass(
-            class_name = it,
+            class_name = className,
             cover_path = cover
         )
         coverList.add(avatarClass)
@@ -45,15 +67,14 @@
 }
 
 fun getTheClassImageList(context: Context, pathName: String, className: String): MutableList<String> {
-    val imageList = context.assets.list("$pathName/$className")
-        ?.map { "$pathName/$className/$it" }
-        ?.toMutableList()
-    return imageList!!
+    return listImageNames(context, "$pathName/$className")
+        .map { "$pathName/$className/$it" }
+        .toMutableList()
 }
 
 fun getTheClassAvatarList(context: Context, pathName: String, className: String): MutableList<NameAvatar> {
     val imageList = arrayListOf<NameAvatar>()
-    context.assets.list("$pathName/$className")!!
+    listImageNames(context, "$pathName/$className")
         .forEach {
             // The name keeps only the text before the first dot, so "tom.png" gives "tom" and
             // "a.b.png" gives "a".
@@ -68,39 +89,26 @@
 }
 
 fun getRandomImageList(context: Context, pathName: String, num: Int = 40): MutableList<String> {
-    val imageList = arrayListOf<String>()
-    context.assets.list(pathName)!!.forEach {
-        val className = it
-        val list = context.assets.list("$pathName/$it")
-            ?.map { "$pathName/$className/$it" }
-            ?.toMutableList()
-        imageList.addAll(list!!)
-    }
     // Images from all categories are pooled before shuffling, so the sample is drawn across
     // categories; if fewer than num exist, all are returned.
-    return imageList.shuffled().take(num).toMutableList()
+    return getAllImageList(context, pathName).shuffled().take(num).toMutableList()
 }
 
 fun getAllImageList(context: Context, pathName: String): MutableList<String> {
     val imageList = arrayListOf<String>()
-    context.assets.list(pathName)!!.forEach {
-        val className = it
-        val list = context.assets.list("$pathName/$it")
-            ?.map { "$pathName/$className/$it" }
-            ?.toMutableList()
-        imageList.addAll(list!!)
+    listImagesByClass(context, pathName).forEach { (className, images) ->
+        imageList.addAll(images.map { "$pathName/$className/$it" })
     }
     return imageList
 }
 
 fun getFolderAllImageList(context: Context, pathName: String): MutableList<String> {
-    val list = context.assets.list(pathName)?.map { "$pathName/$it" }?.toMutableList()
-    return list!!
+    return listImageNames(context, pathName).map { "$pathName/$it" }.toMutableList()
 }
 
 fun getFolderAllAvatarList(context: Context, pathName: String): MutableList<NameAvatar> {
     val imageList = arrayListOf<NameAvatar>()
-    context.assets.list(pathName)!!.forEach {
+    listImageNames(context, pathName).forEach {
         imageList.add(
             NameAvatar(
                 name = it.split(".")[0],
@@ -114,7 +122,5 @@
 fun getFolderRandomImageList(context: Context, pathName: String, num: Int = 30): MutableList<String> {
     // Shuffling happens before take, so each call picks a fresh random subset of at most num
     // entries.
-    val list = context.assets.list(pathName)?.map { "$pathName/$it" }?.toList()?.shuffled()?.take(num)
-        ?.toMutableList()
-    return list!!
+    return getFolderAllImageList(context, pathName).shuffled().take(num).toMutableList()
 }
